Reopening a scale question whose saved answer is not a number crashes the screen. An answer outside the limits shows a value the slider cannot reach, and a non-zero low limit misplaces the slider. Restoring should survive bad answers and keep slider and whole-number value in agreement.

When a saved answer exists, getSeekBarValue passes it through Double.parseDouble, uses the result directly as the seekbar progress and copies the raw text into value. Nothing guards the parse, so any non-empty text that is not a number throws NumberFormatException while the question is being laid out. The progress is also wrong whenever the low limit is not zero: the bar runs from 0 to highLimit minus lowLimit, and the comment in the tag branch says the shown value is offset by the low limit. The restored answer is displayed unchanged, so it is evidently a shown value, yet it is used as if it were raw progress.

Take limits 1 and 5, which give a maximum of 4. A saved "3" puts the progress at 3, the position for 4, while the text says 3; with the offset removed the progress is 2 and the text is still 3. A saved "9" is clamped by the seekbar to progress 4 while the text reads 9, a value that does not exist on this scale; afterwards the progress is still 4 and the text reads 5. A saved "abc" throws today and is treated as no answer afterwards, so value keeps the low limit set earlier in scaleQuestion.

I rely on the clamping that SeekBar already does in setProgress and then read the progress back to build the text. That way the number always describes where the slider really is, and I need no second set of bounds checks. Ignoring out-of-range answers would also be safe, but it would throw the slider to the low end even when the answer was above the high limit. The subtraction uses the low limit cut to an int, as on the label, so a limit of 0.5 does not shift a whole answer by one. One visible side effect is that a saved "3.0" now reads "3", in line with the other values set here.

The method needs lowLimit as an extra parameter; it is private, so QuestionActivity keeps calling scaleQuestion as it does now. A tag on the seekbar still takes precedence after the restore. I only adjust what is displayed and leave the saved answer alone; whether the saving side always writes the shown value should still be checked. A test should pin down "3", "9", "0" and "abc" on a 1 to 5 scale, and one answer on a scale starting at zero, where an in-range whole number restores as before.

@@ -42,7 +42,7 @@
         value.setText(String.valueOf((int) lowLimit));
         seekBar.setMax((int) (highLimit - lowLimit));
         String id = question.getObjectId();
-        getSeekBarValue(seekBar, value, id, minor, minorValue);
+        getSeekBarValue(seekBar, value, id, minor, minorValue, lowLimit);
         if (seekBar.getTag() != null) {
             seekBar.setProgress((Integer) seekBar.getTag());
             // the tag holds the raw progress, the shown value is offset by the low limit
@@ -79,15 +79,23 @@
      * get input data stored by user in map and load it in view
      */
     private void getSeekBarValue(SeekBar seekBar, TextView value, String id, boolean minor,
-            String minorValue) {
+            String minorValue, double lowLimit) {
         String answer;
         if (!minor)
             answer = QuestionHelper.getInputText(id);
         else
             answer = QuestionHelper.getMinorInputText(id + minorValue);
         if (!answer.isEmpty()) {
-            seekBar.setProgress((int) Double.parseDouble(answer));
-            value.setText(answer);
+            double storedValue;
+            try {
+                storedValue = Double.parseDouble(answer);
+            } catch (NumberFormatException e) {
+                // the answer is not a number, treat the question as unanswered
+                return;
+            }
+            // the answer is the shown value, the seekbar itself clamps the progress to its range
+            seekBar.setProgress((int) (storedValue - (int) lowLimit));
+            value.setText(String.valueOf((int) (seekBar.getProgress() + lowLimit)));
         }
     }
 }
